The avatar sheet on the profile edition screen always offers to take a picture, even on devices that have no camera, where that choice cannot lead anywhere useful. Offer the camera row only where the device has camera support. Everyone else should see just the photo library row.

Case 0 builds the avatar source sheet with a fixed content: a row labelled from R.string.label_camera with a PermissionNoticeTask of index 0, then the photo library row. Nothing asks whether the device has a camera before cameraItem goes into sheet.items. On a camera-less TV box or emulator the first thing on offer is therefore a source that does not exist there. What the task then does is probably a permission notice followed by a failed launch, but that still has to be checked; the row is misleading either way.

I put the check where the sheet is filled, so the dead choice never appears. Reacting after the tap would need an error message and would still waste the user's time. Skipping the sheet and going straight to the photo library when only one source remains is tempting, but it changes the flow of the screen, and a one-row sheet still says what is about to open. For the query I use PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter stands for a back-facing camera and would take the row away from tablets that only have a front one.

With the feature reported as true, items receives the camera row and then the photo row, exactly as it does today. With it reported as false, today's lines still add both rows, while the new ones add only the photo row. The index passed to PermissionNoticeTask does not depend on a row's position, so the photo row keeps its own action when it moves to the top. The comment that promises two rows has to change along with this.

One limit remains: FEATURE_CAMERA_ANY is also true for a device that merely supports an external camera, so the row stays there with nothing plugged in. A test should set the system feature both ways and pin down the number and order of the rows, and that the camera row still carries index 0.

@@ -21,6 +21,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,15 +83,18 @@
          case 0: {
             int noRequest = UserProfileEditionActivity.NO_REQUEST;
             activity.getBinding().input.clearFocus();
-            // Builds a two-row sheet with the camera row first and the photo library row second.
+            // Builds a sheet with the camera row first and the photo library row second. The camera
+            // row is left out when the device reports no camera support of any kind.
             // Each row's action is a PermissionNoticeTask, told apart only by index 0 or 1.
             ActionSheetDialog sheet = new ActionSheetDialog(1);
-            MenuItem2 cameraItem = new MenuItem2();
-            String cameraLabel = activity.getResources().getString(R.string.label_camera);
-            cameraItem.label = cameraLabel;
-            cameraItem.action = new PermissionNoticeTask(activity, 0);
             ArrayList items = sheet.items;
-            items.add(cameraItem);
+            if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+               MenuItem2 cameraItem = new MenuItem2();
+               String cameraLabel = activity.getResources().getString(R.string.label_camera);
+               cameraItem.label = cameraLabel;
+               cameraItem.action = new PermissionNoticeTask(activity, 0);
+               items.add(cameraItem);
+            }
             MenuItem2 photoItem = new MenuItem2();
             String photoLabel = activity.getResources().getString(R.string.label_photo);
             photoItem.label = photoLabel;
